The rounded tag behind span text only fits its text at one particular width. Short text runs past the right edge of the background, longer text leaves a lopsided empty strip, and tags without a textSize look too wide. The background should hug the text evenly on both sides at any length or size, and the width reserved in the line should match, even though neighbouring text may shift slightly.

The span works with two different text sizes. getSize and the rectangle in draw both measure with whatever size the incoming paint has, and only after the rectangle is painted does draw switch to 0.8 of textSize, or to 9 * scale when textSize is 0. The right edge then applies a fixed correction, minus 5 * scale plus 4dp, that is meant to absorb the shrinkage. Shrinkage is proportional to the text width, so a constant can only be right for one width.

Take density 2, an incoming paint at 30px and textSize 30, and assume widths scale linearly with size. Text 40px wide is drawn 32px wide from x+4 to x+36, inside a rectangle from x+2 to x+38, which is even. Text 20px wide is drawn from x+4 to x+20, but the rectangle stops at x+18, so the last 2px lie outside it. Text 90px wide ends at x+76 while the rectangle goes on to x+88. With textSize 0, the 40px text shrinks to 24px and ends at x+28, yet the rectangle still reaches x+38.

Tuning the constant only moves the width at which it happens to fit, so I measure at the size that is actually drawn. The size rule goes into one small helper that both measuring and drawing use, so they cannot drift apart. The text keeps its start at dip2px(2), and the same amount is reserved after it; the rectangle sits dip2px(1) inside the reserved width at each end. getSize has to follow, otherwise the tag would overlap its neighbour or leave a gap. In the examples the reserved widths become 40, 24 and 80, with right edges at x+38, x+22 and x+78, and the textSize 0 case reserves 32 and ends at x+30. The 40px case comes out exactly as it does today, which suggests the old constant was tuned around it.

Measuring now has to change the paint's text size temporarily. getSize leaves the incoming paint alone today, and the layout may go on using it, so the measuring helper puts the previous size back. draw still sets the drawn size and the colours itself, as before. The vertical bounds, the corner radius and the font metrics argument are not part of this problem and I leave them as they are. The countdown code sets textSize from the view's own text size straight after construction, and the goods name holder sets it from 15sp in the same way, so both should get matching measurements without changing anything. Reading textSize at measure time does mean it should be set before layout.

A test should pin down that, for short and long text and for textSize both zero and non-zero, the gap between text and rectangle is the same left and right, that the rectangle ends dip2px(1) before the reported width up to rounding, and that getSize returns with the paint's text size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a span's text on a filled rounded rectangle, like a small tag, with white text over the
- * chosen background color. getSize reports the plain text width measured with the incoming paint.
+ * chosen background color. getSize reports the width of the text at the size it is drawn in, plus
+ * 2dp on each side.
  * draw then paints the rectangle and the text, and shrinks the text to 80% of textSize, or to 9dp
  * when textSize is 0. Every dp offset goes through dip2px, which uses the screen density stored at
  * construction.
@@ -56,22 +57,18 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        // The rectangle runs from 1dp right of x to the text width minus 5 * scale plus 4dp, and
-        // from 4dp below top to 1dp above bottom. At density 2 with text 40px wide, left is x+2
-        // and right is x+40-10+8 = x+38.
+        // The rectangle lies 1dp inside the reserved width on both sides, and runs from 4dp below
+        // top to 1dp above bottom. At density 2 with text drawn 32px wide, left is x+2 and right
+        // is x+32+8-2 = x+38.
         RectF oval = new RectF(x + dip2px(1), (top + dip2px(4)), (x
-                + measureText(paint, text, start, end) - 5 * scale + dip2px(4)),
+                + measureText(paint, text, start, end) + 2 * dip2px(2) - dip2px(1)),
                 (bottom -dip2px(1)));
 
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(oval, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         paint.setColor(this.textColor);
-        if (this.textSize!=0){
-            paint.setTextSize(0.8f*this.textSize);
-        }else{
-            paint.setTextSize(9*scale);
-        }
+        paint.setTextSize(drawnTextSize());
         canvas.drawText(text, start, end, (x + dip2px(2)), y , paint);
 
     }
@@ -79,14 +76,29 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureText(paint, text, start, end) + 2 * dip2px(2));
     }
 
+    /**
+     * Measures the text at the size it is drawn in and gives the paint its own size back.
+     */
     private float measureText(Paint paint, CharSequence text, int start,
                               int end) {
-        return paint.measureText(text, start, end);
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(drawnTextSize());
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(oldTextSize);
+        return width;
+    }
 
+    private float drawnTextSize() {
+        if (this.textSize!=0){
+            return 0.8f*this.textSize;
+        }else{
+            return 9*scale;
+        }
     }
+
     /**
      * Rounds to the nearest pixel for positive values: 1dp at density 1.5 gives (int) 2.0 = 2.
      */
